On the welcome pager the only way to go back to an earlier slide is to swipe. The system Back key does not step back a slide. It leaves the intro from whatever page is showing. The page dots look like navigation, but tapping them does nothing. Back should move to the previous slide while there is one, and close the screen only on the first slide. Tapping a dot should open that dot's slide. Next, Skip and the finish behaviour should stay as they are.

The activity drives a ViewPager whose page count comes from the layouts array, which holds three slides. Forward movement is handled in onNextClick. It asks getNextItem(1) for the current item plus one. If that is below layouts.length it calls viewPager.setCurrentItem, and otherwise it calls openPermissionScreen. Nothing in the class handles going backwards. There is no onBackPressed override, so Back gets the default activity behaviour and the intro closes from any page. That is awkward on a three-slide pager. Someone who wants to reread slide one from slide three would expect Back to take them there, not out of the onboarding.

The dots have a similar gap. addDots rebuilds the row on every page selection. It makes layouts.length TextView bullets and colours them from inactiveColors[currentPage], and then the current one from activeColors[currentPage]. The bullets are plain, non-interactive text. They already give a page indicator, so letting a tap on one select its page costs little and matches what most pagers do.

I want one small entry point for moving the pager that Back, the dots and Next can all share, so that the bounds logic sits in one place. I'll add a showPage(int) method. It ignores an index below 0 or at or past layouts.length and otherwise calls viewPager.setCurrentItem. onNextClick keeps its current shape. It still compares nextPageIndex against layouts.length itself, because past the end it has to call openPermissionScreen rather than do nothing. Only its in-range branch calls showPage instead of calling the pager directly. Next therefore behaves the same: on page 1 it moves to 2, and on page 2 the index 3 is not below 3, so the permission screen opens.

For Back I'll override onBackPressed. It computes getNextItem(-1), and if the result is 0 or more it shows that page. Otherwise it calls super.onBackPressed, so on the first slide Back still leaves the screen as it does today. I considered calling viewPager.setCurrentItem(viewPager.getCurrentItem() - 1) directly. Going through getNextItem with a negative offset reuses the existing helper, which already carries no bounds check. onBackPressed is the older hook. AppCompatActivity probably still routes Back to it when no OnBackPressedDispatcher callbacks are registered. This class registers none, and the override keeps to the file's plain style.

As examples: on page 2, Back today finishes the activity. With the new lines getNextItem(-1) is 1, showPage(1) moves the pager, and onPageSelected runs as for any other page change. It rebuilds the dots, sets the Next label back to welcome_next and makes Skip visible again. On page 0, getNextItem(-1) is -1, which fails the 0-or-more check, so super.onBackPressed runs and the screen closes exactly as now.

For the dots, inside the addDots loop I capture the loop index in a final local and give each bullet a click listener that calls showPage with it. addDots(0) runs in onCreate before the adapter is attached. That is harmless, because the listener only runs on a tap, and by then setAdapter has happened. Tapping the dot of the page already showing asks the pager for its current item. The pager should treat that as a no-op, and the dot row already matches. The listeners are rebuilt each time the row is rebuilt, so they always match the current layouts length. Since showPage range-checks its argument, a dot index can never push the pager out of bounds, even if layouts changes later.

Some comments also need updating. The class header says only how Next and Skip move through the flow, so I'll add a sentence about Back and the dots. The addDots javadoc and its inline comment describe the dots as plain bullets, so I'll note that each one opens its page. The comment inside getNextItem says callers compare the result against layouts.length themselves. With Back in place a caller also checks against 0, or passes the result on to showPage, so that wording changes too. getNextItem's code itself stays the same.

Nothing callers use changes. HobbiesActivity and LanguageActivity only start this activity. The first-run test reaches page 2 and reads the finish label from nextButton, and that path through onNextClick and the page listener is unchanged. The public fields stay as they are. The stored onboarding flag and the intent extra for the permission screen are also untouched.

A test should pin down four things. With the pager on page 2, Back leaves the activity open, getCurrentItem becomes 1 and nextButton shows welcome_next again with Skip visible. On page 0, Back finishes the activity. A click on dots[2] from page 0 selects page 2, which shows the finish label and hides Skip. showPage with -1 or layouts.length leaves the current item where it was.

@@ -4,7 +4,9 @@
  * from the layouts array, whose length drives the adapter count, the dot row and the last-page
  * check in the page listener. Next advances one page until it passes the last one. Skip and that
  * final Next both go through openPermissionScreen, which saves the done flag and finishes this
- * activity.
+ * activity. Back steps to the previous page, and tapping a dot jumps straight to its page. Both go
+ * through showPage, as Next does before the last page. Back on the first page keeps the default
+ * behaviour and leaves the screen.
  */
 package com.jm.tools.djmixer.welcome;
 
@@ -116,6 +118,20 @@
     }
 
     /**
+     * Steps back one page instead of leaving the intro. Only on the first page does back fall
+     * through to the default behaviour, which closes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int previousPageIndex = getNextItem(-1);
+        if (previousPageIndex >= 0) {
+            showPage(previousPageIndex);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * View pager adapter
      */
     public class IntroPagerAdapter extends PagerAdapter {
@@ -160,10 +176,22 @@
         // moves. On page 2 it is 3, not below 3, so onboarding ends.
         int nextPageIndex = getNextItem(1);
         if (nextPageIndex < WelComeActivity.this.layouts.length) {
-            viewPager.setCurrentItem(nextPageIndex);
+            showPage(nextPageIndex);
         } else {
             openPermissionScreen();
         }
+    }
+
+    /**
+     * Moves the pager to the given page if it is one of the slides. Indexes below 0 or at or past
+     * layouts.length are ignored, so back, the dots and next can never move the pager out of
+     * range.
+     */
+    public final void showPage(int page) {
+        if (page < 0 || page >= WelComeActivity.this.layouts.length) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
     }
 
     /**
@@ -179,11 +207,12 @@
     }
 
     /**
-     * adds one dot per page and highlights the current one
+     * adds one dot per page and highlights the current one; tapping a dot opens its page
      */
     public final void addDots(int currentPage) {
         // Rebuilds the whole row on each call. Old dots are removed and layouts.length new bullets
-        // are made, all coloured from inactiveColors[currentPage]. The current dot then gets
+        // are made, each one a tap target for its own page and all coloured from
+        // inactiveColors[currentPage]. The current dot then gets
         // activeColors[currentPage]. Both colour arrays need at least layouts.length entries, or
         // indexing by page throws.
         dots = new TextView[WelComeActivity.this.layouts.length];
@@ -195,6 +224,9 @@
             dots[i].setText(Html.fromHtml("•"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(inactiveColors[currentPage]);
+            // tapping a dot jumps straight to its page
+            final int page = i;
+            dots[i].setOnClickListener(__ -> showPage(page));
             dotsLayout.addView(dots[i]);
         }
 
@@ -217,7 +249,8 @@
      */
     public final int getNextItem(int i) {
         // Adds the offset to getCurrentItem with no bounds check, so callers compare the result
-        // against layouts.length themselves.
+        // against 0 and layouts.length themselves, or hand it to showPage, which ignores it when
+        // out of range.
         return viewPager.getCurrentItem() + i;
     }
 }
